The fleet tests only follow the rider part of the way. They switch from the city's fleet to the campus fleet but never back, so a home map that keeps the campus zone after the return would go unnoticed. They join the private fleet with its code but never pick it afterwards, although riding with that fleet is the reason for joining. They also do not check that a refused code leaves the private fleet inactive. Please cover these three situations, and keep every check the tests already make.

The picking test walks in one direction only. It taps "City Scooters", waits for the city's zones on the home's map, opens the picker again, taps "Campus Bikes", and waits for the stored fleetId to be 3 and for the campus zone to show. Nothing then asks for the city's fleet a second time, so the rider who changes back is not covered.

That return is a case of its own. On the first switch the campus zone has to appear and the city's five zones have to go, whereas on the way back zones that were shown once have to be shown again. An app that draws a fleet's zones only the first time it is picked, or that does not store a fleet already used earlier, would pass the present walk and still leave the rider with the wrong map.

The values make this concrete. zonesShown() gives the sorted zone names paired with the count of no-parking markers. Over the city that is the five names from "Cathedral Square" to "Station" paired with 1, and over the campus it is "Campus Gate" paired with 0. If a second tap on "City Scooters" left the campus fleet active, the present test would not notice, because it never makes that tap. The new test waits for the five names paired with 1 once more, so it would fail.

The private fleet has a similar gap. The joining test enters the code, waits for selectFleetRoute and asserts that the rider is among the campus fleet's members at the backend replacement. That proves the backend's side. It does not prove that the picker the rider lands on offers the new fleet, or that picking it works.

The refused code is the third gap. That test waits for "No fleet has this code" in the dialog and asserts that the rider is not a member. The stored settings are not read there, so a client that made the private fleet active despite the refusal would pass. Asserting that the active fleet is not 3 closes this with one line.

All three cases need steps that stand inline in the picking test today: tap a fleet and wait for homeRoute, read fleetId from the settings, and move the camera before comparing zones. Copying them into two more tests would repeat the coordinates and the five names. I therefore move them into private helpers beside zonesShown() and let the picking test use the same helpers. Its checks stay the same: the same coordinates and zooms, the same expected pairs, the wait for fleet 3, and the tap that leads to zoneInfoRoute.

I considered simply lengthening the picking test with the way back. It already ends on the zone info, though, and I would first have to find a way home from there. A separate test starts from the picker, goes city, campus, city, and says in its name what broke when it fails. The same reasoning keeps the pick after joining apart from the joining test, so that a failed join and a failed pick are told apart.

For the way back I need the city fleet's id, and no number for it stands in the lines I am working with. I do not want to guess one, so the test reads activeFleet() after the city's zones show for the first time and expects the same value after the return. The zones probably follow the stored fleet, so the stored value should be settled by the time they are on the map. In between, the test waits for 3, so the final wait cannot be satisfied by a value that never changed.

The camera matters as much as the settings. The picking test moves the map for each fleet, to zoom 12 over the city and zoom 15 over the campus, before it compares zones. Both helpers make that move themselves, because a test that forgot it might wait for zones outside the view. They also call homeMap() afresh each time, as the present lines do, so they do not hold on to a map that may have been replaced while the picker was open.

activeFleet() fetches the EnrollmentHolder on every call, where the picking test fetches it once and then polls it. The provider probably hands out one shared holder, since the test already reads through it what the app has written. I return the plain fleetId rather than waiting inside the helper, because the refused case needs an immediate read and the other cases need to wait for a particular value.

In the refused test the rider starts without membership, so fleet 3 should not be active at any point. The assertion comes after the wait for the backend's reason, when the answer has been handled. I compare against 3 rather than against a value read before the code is typed, because the app may still be settling on a first fleet at that moment, and such a comparison could then fail for an unrelated reason. This needs the assertNotEquals import.

The pick after joining enters the code just as the joining test does, with " campus " and its surrounding spaces, so it relies on nothing about the code that is not already exercised. After selectFleetRoute it taps "Campus Bikes" straight away. This supposes that the picker shows the new membership without being reopened, which is what a rider would expect. It still has to be checked, and if the picker does not do so, the test has found a real fault.

What the tests pin down is then the whole round: the city's five zones and single no-parking marker come back after the campus fleet, a fleet joined by code becomes fleet 3 in the settings and shows "Campus Gate", and a refused code never makes fleet 3 active. The class comment says that the private fleet is joined with its access code, checked at the backend replacement. I extend it with the pick that follows and with the way back, so that it describes what the class covers.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +27,8 @@
 /**
  * The fleets as a rider meets them from home's drawer: another fleet of the mode picked as the active one (stored
  * with the rider's settings, its zones then on the home's map), and a private fleet joined with its access code,
- * checked at the backend replacement.
+ * checked at the backend replacement, and then picked like any other. Going back to the first fleet brings its zones
+ * back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class], instrumentedPackages = ["com.google.android.gms.common"], qualifiers = "w360dp-h800dp")
@@ -57,6 +59,12 @@
         screen.route("selectFleetRoute")
     }
 
+    /** Picks the fleet of this name in the open picker, which leads back home. */
+    private fun pickFleet(name: String) {
+        screen.tap(name)
+        screen.route("homeRoute")
+    }
+
     /** The home's map, once it shows. */
     private fun homeMap() = Start.waitFor {
         ViewModelProvider(screen.navigator.navController!!.getBackStackEntry("homeRoute"))[HomeViewModel::class.java].mapStateHolder.mapState.value
@@ -67,28 +75,58 @@
         map.polygons.mapNotNull { (it.tag() as ZoneEntity?)?.name }.sorted() to map.markers.count { it.icon()?.toString() == "resource:2131231387" }
     }
 
+    /** The id of the active fleet, as the rider's stored settings have it now. */
+    private fun activeFleet() = (rider.component.enrollmentHolderProvider.get() as EnrollmentHolder).let { settings ->
+        runBlocking { settings.observe().first() }.fleetId
+    }
+
+    /** Moves the home's map over the city and waits for the city fleet's zones, and only those, to show. */
+    private fun seeCityZones() {
+        homeMap().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(54.68, 25.28), 12f))
+        val city = listOf("Cathedral Square", "Old Town Hall", "Pedestrian Street", "River Bank", "Station")
+        Start.waitFor { zonesShown().takeIf { it == city to 1 } }
+    }
+
+    /** Moves the home's map over the campus and waits for the campus fleet's zone, and only that, to show. */
+    private fun seeCampusZone() {
+        homeMap().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(54.7230, 25.3370), 15f))
+        Start.waitFor { zonesShown().takeIf { it == listOf("Campus Gate") to 0 } }
+    }
+
     @Test
     fun pickingAnotherFleetMakesItTheActiveOne() {
         openFleets(member = true)
         // The city's fleet picked, its five zones show on the home's map seen over the city; parking is off in the
         // no-go zone.
-        screen.tap("City Scooters")
-        screen.route("homeRoute")
-        homeMap().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(54.68, 25.28), 12f))
-        val city = listOf("Cathedral Square", "Old Town Hall", "Pedestrian Street", "River Bank", "Station")
-        Start.waitFor { zonesShown().takeIf { it == city to 1 } }
+        pickFleet("City Scooters")
+        seeCityZones()
         showFleets()
 
-        screen.tap("Campus Bikes")
+        pickFleet("Campus Bikes")
 
-        screen.route("homeRoute")
-        val settings = rider.component.enrollmentHolderProvider.get() as EnrollmentHolder
-        Start.waitFor { runBlocking { settings.observe().first() }.takeIf { it.fleetId == 3 } }
+        Start.waitFor { activeFleet().takeIf { it == 3 } }
         // The campus fleet's zone shows instead, and a tap on it opens its zone info.
-        homeMap().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(54.7230, 25.3370), 15f))
-        Start.waitFor { zonesShown().takeIf { it == listOf("Campus Gate") to 0 } }
+        seeCampusZone()
         DeviceMap.of(homeMap()).let { it.tap(it.polygons.single()) }
         screen.route("zoneInfoRoute")
+    }
+
+    @Test
+    fun pickingTheFirstFleetAgainBringsItsZonesBack() {
+        openFleets(member = true)
+        pickFleet("City Scooters")
+        seeCityZones()
+        val cityFleet = activeFleet()
+        showFleets()
+        pickFleet("Campus Bikes")
+        Start.waitFor { activeFleet().takeIf { it == 3 } }
+        seeCampusZone()
+        showFleets()
+
+        pickFleet("City Scooters")
+
+        Start.waitFor { activeFleet().takeIf { it == cityFleet } }
+        seeCityZones()
     }
 
     @Test
@@ -105,6 +143,21 @@
     }
 
     @Test
+    fun aFleetJoinedWithItsCodeCanBePicked() {
+        openFleets(member = false)
+        screen.tap("fleet.join.with.code")
+        screen.route("joinFleetRoute")
+        screen.typeInDialog(" campus ")
+        screen.tap("fleet.join")
+        screen.route("selectFleetRoute")
+
+        pickFleet("Campus Bikes")
+
+        Start.waitFor { activeFleet().takeIf { it == 3 } }
+        seeCampusZone()
+    }
+
+    @Test
     fun anUnknownCodeShowsTheBackendsReasonAndJoinsNothing() {
         openFleets(member = false)
         screen.tap("fleet.join.with.code")
@@ -114,6 +167,7 @@
 
         Start.waitFor { screen.dialogShows("No fleet has this code").takeIf { it } }
         assertFalse(backendRider().id in campus().members)
+        assertNotEquals(3, activeFleet())
         assertEquals("joinFleetRoute/{argumentPlaceholder}", screen.route("joinFleetRoute"))
     }
 
